When a check in the typing test fails, JUnit shows only two strings, such as expected "typed" but was "ty". Nothing says whether Enter, a button selection or leaving the text failed to write the model. Separately, the helper that drains the display never stops if a binder keeps queueing UI runnables, so the test hangs instead of failing. Both failures should say what went wrong.

The second test walks through several user actions and checks the model after each one. Typing "t" and "ty" must leave the device name at "first". Selecting the `next` button must write "ty". A `DefaultSelection` on the text, which is Enter, must write "typed". Moving focus to `next` must write "left". Every check is a bare `assertEquals(expected, device.getDeviceName())`. If the Enter path breaks, the report is just `expected:<typed> but was:<ty>`. The reader then has to count assertions to learn that Enter is the trigger that failed. The four checks guard four different triggers, so each failure should name its trigger.

The `dispatch` helper loops `while (display.readAndDispatch())`. The binder probably delivers model changes to the UI thread through runnables queued on the display; the first test relies on the text changing only after `dispatch`. If a runnable sets the text, the binder writes back to the model, and the model notifies again, each pass queues a new runnable. Then `readAndDispatch` keeps returning true and the test never ends. A test that hangs is a poor error report. It should fail and say that the display never became idle.

For the assertions I add a message as the first argument. This keeps every expected value and every check as it is. I also check the model once more after the single keystroke "t", not only after "ty", because the first keystroke is where an eager write would happen first. That sharpens the test without loosening anything. The messages describe the behaviour that is missing, for example "pressing Enter did not write the typed text to the model". The JUnit text that follows still shows both values. With the change, a broken Enter path reads "pressing Enter did not write the typed text to the model expected:<typed> but was:<ty>" instead of the bare comparison.

For `dispatch` I count the runnables and fail through `assertTrue(message, condition)` once the count reaches a limit. I use `assertTrue` rather than adding `fail`, because it is already imported statically. I put the limit in a named constant so the message can quote it. A thousand runnables is far more than either test queues: setting a model or changing one feature should queue a few. So the bound never cuts short a legitimate drain. A normal run returns exactly as before once the queue is empty. The counter only matters in the runaway case. There the test now ends with "the display was still busy after 1000 dispatched runnables: a binder probably keeps queueing updates to itself" instead of spinning until a build timeout.

Edge cases: an empty queue still returns at once, because the loop body never runs and the count stays zero. The check runs after each dispatched runnable, so the failure happens at exactly `MAX_DISPATCHED` runnables. Both tests call the same helper, so the first test, which dispatches three times, gets the same protection without any change of its own.

@@ -95,23 +95,34 @@
 		text.setFocus();
 
 		text.setText("t");
+		assertEquals("the first keystroke reached the model before the user finished typing", "first",
+				device.getDeviceName());
 		text.setText("ty");
-		assertEquals("first", device.getDeviceName());
+		assertEquals("keystrokes reached the model before the user finished typing", "first",
+				device.getDeviceName());
 		next.notifyListeners(SWT.Selection, new Event());
-		assertEquals("ty", device.getDeviceName());
+		assertEquals("selecting a button did not write the typed text to the model", "ty", device.getDeviceName());
 
 		text.setText("typed");
 		text.notifyListeners(SWT.DefaultSelection, new Event());
-		assertEquals("typed", device.getDeviceName());
+		assertEquals("pressing Enter did not write the typed text to the model", "typed", device.getDeviceName());
 
 		text.setText("left");
 		next.setFocus();
-		assertEquals("left", device.getDeviceName());
+		assertEquals("leaving the text did not write the typed text to the model", "left", device.getDeviceName());
 	}
 
+	/** More runnables than any binder update queues: reaching it means the display never gets idle. */
+	private static final int MAX_DISPATCHED = 1000;
+
 	private static void dispatch(Display display) {
+		int dispatched = 0;
 		while (display.readAndDispatch()) {
 			// next runnable
+			dispatched++;
+			assertTrue("the display was still busy after " + MAX_DISPATCHED
+					+ " dispatched runnables: a binder probably keeps queueing updates to itself",
+					dispatched < MAX_DISPATCHED);
 		}
 	}
 }
